The mapper walks a data class and its superclasses in two separate places: once to collect annotated fields and once to look up getters and setters. Each place repeats the same stopping rule. Both should share a single definition of which classes count, so they cannot drift apart.

Two places walk the class hierarchy today. `findMethod` in `FieldInfo` loops from the data class up through `getSuperclass()` while the class is non-null and not `Object.class`, checking the subclass first. `getFields` builds a list with the same loop, using the same condition, but inserts each class at position 0 so that superclass fields come first. The condition that decides which classes belong to a data class is written twice. If one copy changes, for example to stop at some framework base class, getters could be found in classes whose fields are never collected, or the other way round.

I want a small private static helper that returns the hierarchy subclass first. `findMethod` iterates it directly. `getFields` reverses it with `Collections.reverse`, which the file already imports, and so keeps its superclass-first order. I choose subclass-first as the shared order because method lookup needs it to let overrides win, and reversing a fresh list is cheap. `getFields` also caches its result per class, so the reversal happens once per class. I rule out the other option of having `getFields` keep its own insert-at-0 loop and only `findMethod` use the helper, because that leaves the duplicated condition in place. `FieldInfo` is a static nested class, so it can call a private static method of the outer class without anything else changing.

The edge cases come out as before. For an interface or any class other than `Object.class` whose superclass is null, the list holds just that class. For `Object.class` itself, the list is empty, exactly as both old loops behaved. The helper returns a new `ArrayList` each time, so reversing it in `getFields` cannot disturb `findMethod`. Field order, getter and setter precedence, and every message stay the same.

As an example, take B extends A extends Object. The helper gives [B, A]. `getFields` reverses that to [A, B], the same order the old insert-at-0 loop produced, so A's fields still come before B's. `findMethod` looks in B before A, as before, so an overriding `getName()` in B is still chosen. A test should pin down both orders for a two-level class, with a field in each level and a getter overridden in the subclass.

@@ -94,8 +94,7 @@
 		 */
 		private Method findMethod(Class<?> clazz, String methodName,
 				Class<?> paramType) {
-			for (Class<?> c = clazz; c != null && c != Object.class;
-					c = c.getSuperclass()) {
+			for (Class<?> c : getHierarchy(clazz)) {
 				for (Method method : c.getDeclaredMethods()) {
 					if (!method.getName().equals(methodName) ||
 							method.isBridge() || method.isSynthetic() ||
@@ -159,6 +158,19 @@
 	}
 
 	/**
+	 * Returns the class and its superclasses up to but not including
+	 * Object, the class itself first.
+	 */
+	private static List<Class<?>> getHierarchy(Class<?> clazz) {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class;
+				c = c.getSuperclass()) {
+			result.add(c);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the database fields of a class, including inherited fields,
 	 * superclass fields first.
 	 */
@@ -166,11 +178,8 @@
 		List<FieldInfo> result = FIELDS.get(clazz);
 		if (result != null)
 			return result;
-		List<Class<?>> hierarchy = new ArrayList<>();
-		for (Class<?> c = clazz; c != null && c != Object.class;
-				c = c.getSuperclass()) {
-			hierarchy.add(0, c);
-		}
+		List<Class<?>> hierarchy = getHierarchy(clazz);
+		Collections.reverse(hierarchy);
 		result = new ArrayList<>();
 		for (Class<?> c : hierarchy) {
 			for (Field field : c.getDeclaredFields()) {
